After an upload, the returned entry offers the stored object's size and checksum only as separate values, so anyone wanting to know that the server holds the same bytes must compare them by hand. Let callers ask the entry directly whether it describes content of a given length and MD5 digest. A folder, or an entry lacking the details needed, must never count as a match.

The entry is a plain holder: `isFolder` hands back a flag, `getSize` hands back an int, and nothing relates these values to the data that was sent. The uploader returns a `Dentry`, and the existing upload test compares only its name with "incident.zip". A name says nothing about the bytes, so a caller who wants certainty has to go through the nested inode, check it is there, compare lengths and then compare digests as text.

The text comparison is where such callers are likely to slip. `MessageDigest` yields raw bytes, while the bean keeps `md5` as a string, so each caller needs its own hex conversion, and a careless one loses leading zeros or trips over letter case. I therefore want the question to accept the raw digest and do the conversion once. Taking a file instead would be handier still, but it would bring reading and I/O failures into a class that only carries values. The length is a long because `File.length()` returns one; the stored int widens in the comparison, so nothing is truncated.

The comparison belongs in `InodeBean`, which owns both values, with a thin method on `Dentry` that first rules out folders and a missing inode. For an entry with no checksum, the answer has to be false even when the lengths agree, because equal length does not prove equal content. A null digest is also false, so two unknowns never pass as a match. The method name starts with neither get nor is, so Jackson does not take it for a property and the JSON form gains no key.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, and an inode with size 0 and that checksum in capitals. Today `getSize` gives 0 and the caller is left to match sixteen bytes against a string. With the new method, length 0 and those bytes give true. Length 1 with the same bytes gives false before any hex is built. A digest byte of 0x0a becomes "0a", not "a", and a negative byte such as 0xd4 becomes "d4" because each half is masked after the shift.

Tests should pin down a match in either letter case, a digest with a leading zero, a wrong length, a wrong digest, a missing checksum, a missing inode and a folder. None of these needs the network, since the setters can build the entry. One assumption still has to be checked against the service: that its checksum is hex and covers the whole object rather than the last chunk. If it were something else, the answer would be false, which is the safe direction. Existing getters keep their results, and the uploader does not start rejecting anything by itself; asking the question stays the caller's choice.

@@ -152,6 +152,14 @@
 
     public boolean isFolder() {
         return folder;
+    }
+
+    /**
+     * Tells whether this entry is a file whose stored object has the given length in bytes and the
+     * given raw MD5 digest. It is false for a folder and when inode is missing.
+     */
+    public boolean matchesContent(long length, byte[] md5Digest) {
+        return !folder && inode != null && inode.matchesContent(length, md5Digest);
     }
 
     public void setCreate_at(long create_at) {
@@ -286,6 +294,23 @@
             return size;
         }
 
+        /**
+         * Compares size and md5 with the given length and raw MD5 digest. The md5 text is read as
+         * hex in either letter case. Without an md5 the answer is false, because an equal length
+         * alone does not prove equal content.
+         */
+        public boolean matchesContent(long length, byte[] md5Digest) {
+            if (md5 == null || md5Digest == null || size != length) {
+                return false;
+            }
+            StringBuilder hex = new StringBuilder(md5Digest.length * 2);
+            for (byte b : md5Digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return md5.equalsIgnoreCase(hex.toString());
+        }
+
         public long getUpdate_at() {
             return update_at;
         }
